MissionCard always sizes itself for a carousel, because isInCarousel is private and stays true. Let callers turn it off for a card that stands alone, so that the card takes the narrower margin. The size must follow a change at any time; the carousel stays the default.

isInCarousel is a private var that starts as true, and its own comment admits that the card width therefore always subtracts 48 via toDpFloat. A screen that shows a single card outside a carousel has no way to ask for the smaller margin of 32, so its logo and height are computed from a width that is too small. The flag already expresses the choice, but nobody outside the class can make it.

I make the existing property public and give it a setter, instead of adding a constructor parameter. The card is found with findViewById in a list adapter, so it probably comes from an inflated layout, where a Kotlin constructor argument is of no use. A plain public var would not be enough either, because the sizes are probably computed once at construction and a later assignment would leave them stale. The setter therefore stores the value and then calls updateImageDimensions and resizeCard. The property initializer does not go through the setter, so nothing is sized before the layout exists. Assigning the value that is already set returns early and costs no layout pass.

The second concern is in updateImageDimensions, which writes width and height straight into the existing layoutParams. That schedules no layout pass, which is harmless before the first layout but matters once the card is on screen. I request a layout on both the border and the logo, so neither depends on a parent happening to measure it again.

Take a screen 1080 pixels wide at density 3, assuming toDpFloat multiplies by the density. Today the card width is always 1080 minus 144, which is 936. With isInCarousel set to false it becomes 1080 minus 96, which is 984, and the logo and the height grow with it. The adapter only calls bindData, so its cards keep 936. A test should pin down the default, the larger sizes after switching to false on a card that is already laid out, and the return to the first sizes after switching back.

@@ -48,9 +48,17 @@
     private val glideRequestManager = Glide.with(context)
 
     /**
-     * Never changed in the shown code, so the card width always subtracts 48 via toDpFloat.
-     */
-    private var isInCarousel = true
+     * Selects the margin subtracted from the screen width to get the card width: 48 via toDpFloat
+     * in a carousel, which is the default, or 32 for a card that stands alone. Changing it sizes
+     * the logo and the card again.
+     */
+    var isInCarousel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageDimensions()
+            resizeCard()
+        }
 
     var ctaListener: (() -> Unit)? = null
 
@@ -107,6 +115,11 @@
         val imageLogoIv = findViewById<AsphaltCircleImageView>(R.id.iv_logo)
         imageLogoIv.layoutParams.width = imageSideLength
         imageLogoIv.layoutParams.height = imageSideLength
+
+        // Writing into layoutParams schedules no layout pass, so both views ask for one. This
+        // matters when the size changes after the card has been laid out.
+        imageBorderFl.requestLayout()
+        imageLogoIv.requestLayout()
     }
 
     /**
